Deleting a friend can end without any useful outcome. If the request fails, or the server answers with an unknown or missing code, the loading dialog closes and the user is told nothing, so nobody can tell whether the friend is gone. If the server says the two are not friends, a short message appears but the friend's local data and the open screens stay.

After a failure or an unusable answer, the user should be told and offered another attempt. When the server says they are not friends, the message should stay, and the local clean-up should run as after a normal deletion.

The delete flow has one good ending and several that leave the user guessing. In DeleteFriend, handlerUrlFailse calls MakeLoadingDialog.dismisDialog and does nothing more. The user confirms a deletion, watches a loading dialog, sees it vanish, and is back on the same friend with no word about what happened. The most natural reading of that is that the deletion worked, which is probably the wrong one.

The reply handler has the same hole in two other forms. It reads the code with getString and compares it through Integer.valueOf, and the chain ends at the 400 branch with no final else. A numeric code the chain does not know therefore falls through without effect. A missing or non-numeric code throws, and the catch only prints the stack trace. In both cases the loading dialog has been closed by then, so the screen looks exactly as it does after a failed request.

Two replies show this. For {"code":500} the present lines get "500", find no matching branch and finish silently. For {"msg":"x"} getString throws a JSONException, which is printed and forgotten. With the new lines the first compares as "500" and the second as an empty string, and both arrive in the last branch, which opens the retry dialog titled 删除失败.

The 400 case is a different kind of dead end. The present branch shows 还不是您的好友 and stops there, so the local rows stay and the screen stays open. Pressing delete again would most likely bring the same answer, which means this screen has no way to get rid of that friend's local data. The code 0 branch does all the work that is wanted here: it requests the friend list again and goes on to the local deletes, and the header comment describes the broadcast and the closing of the contact screens as part of the same path.

Offering a retry makes the 400 case matter more. A request can reach the server and succeed while its reply is lost on the way back. The app then takes the failure path, the user tries again, and the server plausibly answers 400 because the friendship is already gone. If 400 kept its present meaning, a retry that had in effect succeeded would strand the user in the very state I want to remove. So I let "0" and "400" share one branch and differ only in the toast.

Sharing that branch deletes local chat history on a 400, so the meaning of the code is important. The evidence I have is the message the app itself attaches to it, which says plainly that the two are not friends. If the server also used 400 for malformed requests, the clean-up would be too eager, and that still has to be checked against the server. The toast text stays as it is, so the user still learns why the friend disappears.

For the failure cases I consider a plain toast first, since ToastUtil is already used here. It would end the silence, but the user would have to find the delete button and start over. The existing confirm dialog already has the right shape, with a title, a question and two buttons, and its confirm button should be what starts the deletion. If I pass the title and the question in as parameters, a retry is the same dialog with other words, and the request is built in no additional place.

That is why showExitGameAlert becomes a thin method that hands 删除好友 and 是否删除好友？ to showDeleteAlert, which holds the former body. The first dialog reads exactly as before. The rule that show() must precede setContentView on the window stays with the method that depends on it. I prefer this to repeating the request automatically: deletion is destructive, and the user should decide each time.

A dialog opened from a network callback carries a risk that a toast does not. If the user has left the screen by the time the answer arrives, showing an AlertDialog on it throws a bad window token exception. isFinishing covers a screen that is closing, but not one the system has destroyed for a configuration change, where it can still be false. I therefore keep a small destroyed flag that onDestroy sets. Activity has isDestroyed, but only from API level 17, and the project's minimum level would have to be checked before relying on it.

When the screen is gone, the failure still deserves a word, so showRetryAlert falls back to a toast on PushApplication.context asking the user to try later. The whole decision runs inside CommonUtil.runOnUIThread. The callbacks probably arrive on the main thread already, given that they close a dialog directly, but the flag check and the opening of the dialog belong together on that thread in any case.

For reading the code I choose optString over getString. It returns an empty string for an absent key, and it turns a numeric 0 into "0" just as getString does, so normal replies take the same branch as today. Comparing strings also fits the 401 branch, which already uses equals, and it removes the number parsing that could throw. An unreadable code then becomes one more unknown value, with no exception to catch separately.

I leave the surrounding try and its catch in place, and I do not open the retry dialog from the catch. What can still throw inside it is mostly the work after a code 0 or 400, when the server side is already settled. Asking the user to delete again at that point would misstate what went wrong. The 401 path also keeps its own branch: retrying with an expired session makes no sense.

Nothing changes for the screens that open this one. BestFriendsActivity starts it through an intent, and ModifyFriend2 also builds an intent for it; no extra is read differently. The difference appears only after a deletion has been confirmed. The header comment and the comment on the failure handler both describe the old behaviour, so they have to be brought in line.

A test should pin each ending of a deletion. Code 0 and code 400 should both clean up and close the screen, each with its own toast. Code 500, a reply without a code and a failed request should each open the retry dialog and leave local rows untouched, and confirming it should send a second request. One more case should finish or destroy the screen before the failure arrives and expect a toast and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend, whose id and nickname come from the starting intent, with the nickname as
  * title. It opens ModifyFriend2 to rename the friend and can delete the friend. Deletion runs a
- * confirm dialog, then a loading dialog, then the DeleteFriend request. On success it fetches the
- * friend list again, removes the friend's local Category rows and chat messages, sends a broadcast
- * and closes the contact screens. A 401 reply to either request clears the stored user id and
+ * confirm dialog, then a loading dialog, then the DeleteFriend request. On success, and also when
+ * the server answers that the two are not friends, it fetches the friend list again, removes the
+ * friend's local Category rows and chat messages, sends a broadcast and closes the contact
+ * screens. A delete request that fails or brings no known code leads to a dialog that offers to
+ * send it again. A 401 reply to either request clears the stored user id and
  * token and sends the user to login. On every resume the current title is set as result code 100
  * for the caller.
  */
@@ -59,6 +61,10 @@
 	 */
 	private String id;
 	private String nickName;
+	/**
+	 * True once onDestroy has run; from then on this screen can no longer show a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +191,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	/**
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for confirmation before the first delete request.
+	 */
+	private void showExitGameAlert() {
+		showDeleteAlert("删除好友", "是否删除好友？");
+	}
+
+	/**
+	 * Called after a delete request that failed or brought no known code. While this screen is
+	 * alive, the delete dialog opens again with a retry question. A dialog on a closed screen
+	 * would crash, so a toast tells the user in that case.
+	 */
+	private void showRetryAlert() {
+		CommonUtil.runOnUIThread(new Runnable() {
+			public void run() {
+				// isFinishing() can be false on a screen destroyed by a configuration change.
+				if (isFinishing() || destroyed) {
+					ToastUtil.showToast(PushApplication.context, "删除好友失败，请稍后重试");
+					return;
+				}
+				showDeleteAlert("删除失败", "好友未能删除，是否重试？");
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete dialog with the given title and question.
+	 *
 	 * show() must come before setContentView on the window. The AlertDialog installs its own
 	 * content when shown, so a layout set earlier would be replaced.
 	 */
-	private void showExitGameAlert() {
+	private void showDeleteAlert(String alertTitle, String question) {
 		final AlertDialog mDlg = new AlertDialog.Builder(this).create();
 		mDlg.show();
 		Window window = mDlg.getWindow();
@@ -200,8 +239,8 @@
 		TextView title = (TextView) window.findViewById(R.id.tv_title);
 		TextView content = (TextView) window.findViewById(R.id.content);
 
-		title.setText("删除好友");
-		content.setText("是否删除好友？");
+		title.setText(alertTitle);
+		content.setText(question);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -237,11 +276,13 @@
 	class DeleteFriend extends HttpManager2 {
 
 		/**
-		 * A failed request only closes the loading dialog; nothing local is deleted.
+		 * A failed request closes the loading dialog and offers a retry; nothing local is
+		 * deleted, because the server may still hold the friend.
 		 */
 		@Override
 		public void handlerUrlFailse(Context context) {
 			MakeLoadingDialog.dismisDialog(NameActivity.this);
+			showRetryAlert();
 		}
 
 		@Override
@@ -250,16 +291,24 @@
 			LogUtil.d(PushApplication.context, "删除好友的返回：" + jsonObject);
 			String ownId = SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID,null);
 			try {
-				// "code" is read as a string. A missing key or a non-numeric value throws, and the
-				// catch below prints it.
-				String code = jsonObject.getString("code");
-
-				if (Integer.valueOf(code) == 0) {
+				// "code" is read as a string, and a missing key reads as "". A reply without a
+				// known code therefore ends in the last branch below.
+				String code = jsonObject.optString("code");
+
+				if (code.equals("0") || code.equals("400")) {
+					// 400 means the two are not friends on the server, for example because the
+					// reply to an earlier delete request was lost. The local data has to go in
+					// that case too, so only the toast differs.
+					//
 					// The friend list is fetched again so the cached FRIEND_LIST_INFO no longer
 					// holds the deleted friend.
 					FriendListHttp loadFriends = new FriendListHttp();
                     loadFriends.sendHttpUtilsGet(getApplicationContext(), URLData.FRIEND_LIST, new HashMap<String,String>());
-					ToastUtil.showToast(PushApplication.context, "好友已删除");
+					if (code.equals("0")) {
+						ToastUtil.showToast(PushApplication.context, "好友已删除");
+					} else {
+						ToastUtil.showToast(PushApplication.context, "还不是您的好友");
+					}
 					
 					// Deletes only the current user's type "0" data for this friend. For Category
 					// that means rows with messageType "0", userId equal to the friend id and
@@ -303,8 +352,10 @@
 						CommonUtil.isout=true;
 					}
 					ActivityUtils.finishAllActivity();
-				} else if (Integer.valueOf(code) == 400) {
-					ToastUtil.showToast(PushApplication.context,"还不是您的好友");
+				} else {
+					// Unknown or missing code: it is unclear whether the friend was deleted, so
+					// local data stays and the user may try again.
+					showRetryAlert();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
